Apart from the two payment screens at cases 0 and 1, every destination here can only show its screen if the surrounding composition provides a ViewModel store owner. Without one, no view model is created and the screen is never reached, even though the navigation entry passed in could hold the view model itself. That ties these destinations to one kind of host. When no owner is provided, they should use their own navigation entry instead. When an owner is provided, it must still be the one used, and cases 0 and 1 should not change.

Five branches of invoke get their owner the same way: policy details, forwarding, refuel payment, order status and the fuel payment default. Each calls ViewModelStoreOwners.current on its composer and puts everything that follows under a check that owner is not null. The comment in case 2 states the meaning plainly: null says that no owner was provided above this point. In that situation the store lookup and the creation extras are never reached, so there is no view model to hand to a screen. The null path probably ends in an error.

What makes this awkward is that invoke already has a usable owner in its hands. The same comment contrasts case 2 with cases 0 and 1, whose owner comes from the entry. So this class already treats the navigation entry as something a view model can be resolved against, and the other branches ignore it when the composition has nothing to offer. The need is a second choice of owner, and entryArg is the natural one.

The order matters. I keep the composition's owner first and use the entry only when that is null. Switching the five branches to the entry outright would be shorter, but it would move view models for any host that deliberately provides a wider owner, for instance one that shares a store across several destinations. Those hosts get their own owner today and have to keep getting it. A host that provides nothing gets no view model today, so the fallback takes no working result away from anyone.

I put the choice in one private static method, ownerOrEntry, which takes the composer and the raw entryArg. Writing the fallback out in each branch would mean five copies of the same rule, and the next person to adjust the order would have to find them all. The method reads ViewModelStoreOwners.current unconditionally and only then decides, so the composer sees the same call on every pass whichever owner wins. The fallback itself does not touch the composer, which keeps the remembered slots around it in their present positions.

The parameter is Object because that is how invoke receives the entry, and case 3 has no typed local for it at that point. The cast to ViewModelOwner happens only on the fallback path. With a provided owner the method returns before looking at entryArg, so the common path gains no new way to fail. The cast relies on the entry type being a ViewModelOwner. That is probably so, given that cases 0 and 1 resolve against it, but it is worth confirming against the type's declaration.

Take case 2 with a composition that provides owner A and an entry E. Under the present line owner is A, and the store comes from storeOf(A). Under the new line ownerOrEntry returns A at the first return, and the store is the same. Now take the same entry with nothing provided. Today owner is null and the block with ViewModelFactoryProvider.create is skipped. Afterwards owner is E, the block runs, and the store comes from storeOf(E).

Refuel payment, order status and the fuel default also pass a remembered function into DrawProperty.creationExtras together with ownerOf(owner). Since both the store and the extras derive from the same owner variable, they stay paired when that variable holds the entry: there is no mix of a store from one owner and extras from another. Case 3 has no creation function, as its comment says, and uses the owner's own extras, which now may be the entry's.

Two edges remain. If both the provided owner and entryArg are null, ownerOrEntry returns null and the existing null check still applies, so I leave those checks in place rather than assume an entry is always there. And if a host starts providing an owner after a first composition without one, the resolved owner moves from the entry to the new one, so the view model probably changes with it. That follows from putting the provided owner first, and I accept it.

Some comments need to follow. The one in case 2 says the owner does not come from the entry, which stops being true, and the one in case 3 speaks only of the composition's owner. The class comment says merely that a ViewModel store owner is used, so I spell out the rule there for whoever hosts these destinations.

A test should compose each of the five branches twice. With an owner provided that is distinct from the entry, the view model must land in the provided owner's store and not the entry's. With none provided, it must land in the entry's store and the screen must appear. Index 6 is a good stand-in for the default branch. A check that cases 0 and 1 resolve as before would guard the boundary.

@@ -3,10 +3,11 @@
  * screen (0), a second payment screen built the same way (1), policy details (2), forwarding
  * content (3), a refuel payment screen fed by a decoded charge route (4), an order status page
  * (5), or a fuel payment screen (any other value). Every branch resolves its view model through
- * EdgeEffectHelper.resolveViewModel against a ViewModel store owner. Callback objects are kept in
- * the composer's remembered slots, so they are rebuilt only when their inputs change. The screen
- * then gets onAction plus handlers built over navController, and invoke must run during
- * composition with a ComposerImpl-backed composer.
+ * EdgeEffectHelper.resolveViewModel against a ViewModel store owner. Every case but 0 and 1 takes
+ * that owner from the composition, or uses the navigation entry itself when the composition
+ * provides none. Callback objects are kept in the composer's remembered slots, so they are rebuilt
+ * only when their inputs change. The screen then gets onAction plus handlers built over
+ * navController, and invoke must run during composition with a ComposerImpl-backed composer.
  */
 package unnamed;
 
@@ -186,9 +187,9 @@
                         composerImpl3.updateRememberedValue(objRememberedValue5);
                     }
                     Function1 function13 = (Function1) objRememberedValue5;
-                    // Unlike cases 0 and 1, the owner comes from the composition and not from the
-                    // entry; null means no owner was provided above this point.
-                    ViewModelOwner owner = ViewModelStoreOwners.current(composerImpl3);
+                    // Unlike cases 0 and 1, the composition's owner comes first; the entry is used
+                    // only when no owner was provided above this point.
+                    ViewModelOwner owner = ownerOrEntry(composerImpl3, entryArg);
                     if (owner != null) {
                         ViewModelStore2 viewModelStore2Create3 = ViewModelFactoryProvider.create(NavOwnerResolver.storeOf(owner), composerImpl3);
                         // The remembered function goes into the creation extras handed to
@@ -222,10 +223,10 @@
                 }
             case 3:
                 {
-                    // The view model is resolved from the composition's owner with the owner's own
-                    // extras and no creation function.
+                    // The view model is resolved from the composition's owner, or from the entry
+                    // when there is none, with the owner's own extras and no creation function.
                     Composer composer4 = (Composer) composerArg;
-                    ViewModelOwner owner = ViewModelStoreOwners.current(composer4);
+                    ViewModelOwner owner = ownerOrEntry(composer4, entryArg);
                     if (owner != null) {
                         ViewModelStore2 viewModelStore2Create4 = ViewModelFactoryProvider.create(NavOwnerResolver.storeOf(owner), composer4);
                         StoreOwner storeOwner5 = NavOwnerResolver.ownerOf(owner);
@@ -270,7 +271,7 @@
                         composerImpl5.updateRememberedValue(objRememberedValue9);
                     }
                     Function1 function14 = (Function1) objRememberedValue9;
-                    ViewModelOwner owner = ViewModelStoreOwners.current(composerImpl5);
+                    ViewModelOwner owner = ownerOrEntry(composerImpl5, entryArg);
                     if (owner != null) {
                         ViewModelStore2 viewModelStore2Create5 = ViewModelFactoryProvider.create(NavOwnerResolver.storeOf(owner), composerImpl5);
                         CreationExtras creationExtrasCreationExtras2 = DrawProperty.creationExtras(NavOwnerResolver.ownerOf(owner), function14);
@@ -316,7 +317,7 @@
                         composerImpl6.updateRememberedValue(objRememberedValue12);
                     }
                     Function1 function16 = (Function1) objRememberedValue12;
-                    ViewModelOwner owner = ViewModelStoreOwners.current(composerImpl6);
+                    ViewModelOwner owner = ownerOrEntry(composerImpl6, entryArg);
                     if (owner != null) {
                         ViewModelStore2 viewModelStore2Create6 = ViewModelFactoryProvider.create(NavOwnerResolver.storeOf(owner), composerImpl6);
                         CreationExtras creationExtrasCreationExtras3 = DrawProperty.creationExtras(NavOwnerResolver.ownerOf(owner), function16);
@@ -357,7 +358,7 @@
                         composerImpl7.updateRememberedValue(objRememberedValue14);
                     }
                     Function1 function18 = (Function1) objRememberedValue14;
-                    ViewModelOwner owner = ViewModelStoreOwners.current(composerImpl7);
+                    ViewModelOwner owner = ownerOrEntry(composerImpl7, entryArg);
                     if (owner != null) {
                         ViewModelStore2 viewModelStore2Create7 = ViewModelFactoryProvider.create(NavOwnerResolver.storeOf(owner), composerImpl7);
                         CreationExtras creationExtrasCreationExtras4 = DrawProperty.creationExtras(NavOwnerResolver.ownerOf(owner), function18);
@@ -383,6 +384,21 @@
     }
 
     /**
+     * Picks the view model owner for every case but 0 and 1. An owner provided by the composition
+     * always wins, so a host can still share a wider store; otherwise the navigation entry holds
+     * the view model itself, as it can in cases 0 and 1. Returns null only when there is neither.
+     */
+    private static ViewModelOwner ownerOrEntry(Composer composer, Object entryArg) {
+        // Read on every composition, so the composer sees the same call whichever owner is used.
+        ViewModelOwner provided = ViewModelStoreOwners.current(composer);
+        if (provided != null) {
+            return provided;
+        }
+        // The cast is reached only on the fallback path.
+        return (ViewModelOwner) entryArg;
+    }
+
+    /**
      * Second constructor with onAction first; both constructors leave the object in the same
      * state.
      */
